The brief editor always caps the text at 1000 characters. A screen that opens it for a shorter field cannot ask for a smaller limit, and nothing in the editor would honour one. Callers should be able to pass a positive limit under the "maxLength" extra. Without it, or with zero or a negative value, the cap stays at 1000. The cap should also apply from the start. Today, when the screen opens with no starting text, the field has no length filter until the first change is already being made.

The length limit lives in two places in initView, and the same code appears three times. If the starting text is non-empty, the method installs an InputFilter.LengthFilter of 1000 before the prefill. It then adds a TextWatcher whose onTextChanged and beforeTextChanged both install the same filter again on every change. Each of these places branches on hasFullSize, but both arms of every branch build an identical 1000-character filter. The comments already say the branch makes no difference. So the number is fixed, and no caller can choose it.

There is a second, smaller gap. When the starting text is null or empty, the prefill block is skipped and no filter is set up front. The first filter is installed by the watcher's beforeTextChanged. As far as I know, an Editable runs its filters before it notifies the watchers. If that holds, the first insertion into an initially empty field goes through without any limit. A single paste of 1500 characters into a fresh field would probably land in full. Only later edits would be held to 1000.

The feature is an optional limit from the launching intent. init already reads "title" and "string" from the intent, so reading one more extra there fits the existing order in onCreate: init reads the extras, findView wires the views, and initView uses both. I read "maxLength" with getIntExtra and default it to a DEFAULT_MAX_LENGTH constant of 1000. Any value of zero or below falls back to that default. A LengthFilter of 0 would make the field unusable, and a negative value does not describe a limit at all. The result goes into a maxLength field that initView can use.

For applying the limit I want one place. I add a small private method, applyLengthLimit, that sets a single LengthFilter built from maxLength. initView calls it once, unconditionally, before the prefill. That closes the empty-start gap, because the filter exists before any text enters the field.

With the filter set once at the start, the TextWatcher has nothing left to do. Its only job was to reinstall the filter around every change, and the afterTextChanged method is empty. I drop the watcher entirely. One alternative would keep the watcher and replace each hard-coded 1000 with maxLength. That leaves the duplicated branches and the per-keystroke allocation in place for no benefit. It also keeps the ordering problem, since the watcher still cannot act before the filters run.

hasFullSize stays as it is. It is public and static, so something outside this class may use it, and its own comment is still accurate. It just no longer decides anything in initView. The comments next to the removed branches described the same-cap behaviour, so they go with the branches. In their place, a short comment explains that the filter is installed before any text arrives.

There is one edge case with a small limit. setText runs the text through the field's filters, so a prefill longer than the limit is cut down to the limit. With the default 1000, a prefill of 1200 characters is cut to 1000 today as well, because the filter is already set before setText in the non-empty branch. With a caller limit of 200, the same prefill now shows its first 200 characters. I say so in the new comment. setSelection still uses the field's own text length after setText, so the cursor lands at the end of whatever was kept.

Some examples. With no extra, a field prefilled with "Twelve years now." gets a 1000 cap both before and after, and the user sees the same text. With "maxLength" set to 200, today the cap is still 1000. Afterwards, typing stops at 200 characters. With "maxLength" set to 0 or -5, the value is ignored and the cap is 1000. For an empty start, a 1500-character paste probably keeps all 1500 today. Afterwards it keeps the first 1000.

Callers that pass no extra keep their current behaviour. The basic settings screen launches this editor for the description and reads the result back. The profile test types "Twelve years now." into et_brief and completes. Neither passes a limit, and 17 characters is far below 1000. pulish is untouched: it still trims, still rejects blank input with the existing toast, and still returns the text under result code 20 with the "string" extra. The header comment at the top of the class says the field is capped at 1000, so I extend it to mention the optional extra.

A test should pin four things. The cap is exactly 1000 when no extra is given. A positive "maxLength" is honoured both for typed input and for a prefill longer than the limit. Zero and negative values fall back to 1000. A first paste into an initially empty field is already cut to the limit.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a text passage. It takes the title and starting text from the launching
- * intent, lets the user edit it in an EditText capped at 1000 characters, and on "complete"
+ * intent, lets the user edit it in an EditText capped at 1000 characters (or at the positive limit
+ * the caller passes under the "maxLength" extra), and on "complete"
  * returns the trimmed text to the caller under result code 20. Blank input is refused with a toast
  * and the screen stays open. The calls in onCreate run in a fixed order: init reads the extras,
  * findView needs the title, and initView needs both the views and the starting text.
@@ -32,8 +33,11 @@
 	private TextView tv_publish;
 
 	private EditText et_brief;
+	private static final int DEFAULT_MAX_LENGTH = 1000;
+
 	private String title;
 	private String string;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
 	private void init() {
 		title = getIntent().getStringExtra("title");
 		string = getIntent().getStringExtra("string");
+		// A missing, zero or negative limit falls back to the default.
+		maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0)
+			maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	@Override
@@ -83,61 +91,14 @@
 	}
 
 	private void initView() {
-		// The prefill only happens for a non-empty starting string. Both branches install the same
-		// 1000-character LengthFilter, so the result of hasFullSize doesn't change the cap.
+		// The limit is installed once, before any text goes in, so the prefill and the very first
+		// change in an initially empty field are both held to it. A prefill longer than the limit
+		// is cut down to it. The prefill only happens for a non-empty starting string.
+		applyLengthLimit();
 		if ((string != null && !"".equals(string))) {
-			boolean is = hasFullSize(string.toString());
-			if (is)
-				et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						1000 ) });
-			else
-				et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						1000) });
 			et_brief.setText(string);
 			et_brief.setSelection(et_brief.getText().length());
 		}
-
-		// 监听EditText键盘内容改变事件
-		et_brief.addTextChangedListener(new TextWatcher() {
-			/*
-			 * 参数s:改变前的字符串 参数start:开始的位置，从0开始 参数count:被改变的旧字符串长度,如果是增加则为0
-			 * 参数after:改变后新字符串的长度，如果是减少则为0
-			 */
-			private boolean is;
-
-			// The filter is replaced on every keystroke and before every change. With the
-			// identical 1000-character limit each time, the effective cap stays at 1000.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-				is = hasFullSize(s.toString());
-				if (is)
-					et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							1000 ) });
-				else
-					et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							1000) });
-			}
-
-			/**
-			 * 这个方面监听是中文还是字数
-			 */
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-				is = hasFullSize(s.toString());
-				if (is)
-					et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							1000 ) });
-				else
-					et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							1000) });
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +134,14 @@
 	}
 
 	/**
+	 * 设置字数上限
+	 */
+	private void applyLengthLimit() {
+		et_brief.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+	}
+
+	/**
 	 * 加载出来的是中文字符还是数字
 	 * 
 	 * @param inStr
